The three-goods market row handles each of its three slots with its own hand-written copy of the same code, both when the slots are created and when goods are bound to them. The copies have already drifted: the first slot is treated differently from the other two, so anyone changing slot behaviour must repeat the change and work out whether the difference is deliberate. Please make all slots follow one rule stated once. What users see for zero, one, two, three or more goods must stay the same, and adapters must keep working unchanged.

The row keeps three separate fields, itemOne, itemTwo and itemThree, and everything done to one of them is written out again for the others. The constructor has three copies of the same inflate call on gp_game_market_holder_goods_three_cell_item, then three addView calls that pass the same layout params. bindData follows with three if/else blocks, each testing the size of the goods list against its own literal and fetching its own literal index. Position is the only thing that really differs between the slots, yet it is spread over field names, thresholds and indices that have to agree by hand.

The copies also do not match. Slots two and three set their root view VISIBLE and bind when they have goods, and otherwise go INVISIBLE and call hidePriceViews. Slot one only binds; its else branch hides the whole row instead. So the first block mixes two decisions, whether the row is shown at all and what slot one holds. A reader has to untangle that before noticing that the thresholds of more than 0, at least 2 and at least 3 are one rule: a slot has goods when its zero-based index is below the list size.

I want to state that rule once. The three fields become an array of HolderGoodsThreeCellItem whose length comes from a SLOT_COUNT constant of 3, and both the constructor and bindData loop over it. The row's own visibility becomes a separate statement ahead of the loop, depending only on whether there are any goods. Inside the loop, a slot whose index is below the goods count is shown and bound to the entry at that index, and any other slot is made INVISIBLE and has its price views hidden.

A smaller alternative would be to keep the three fields and pull the if/else into a helper called three times. That removes most of the binding duplication but leaves three inflations, three addView calls and three index arguments to keep aligned with the field names. An array makes the position the single source for all of it. I also don't want to derive the number of slots from the goods list: the row is a fixed three-slot layout, and creating views to match the data would change what the holder is.

With two goods, the present code makes the row VISIBLE, binds itemOne to entry 0, shows itemTwo and binds it to entry 1, then finds that 2 is not at least 3, so itemThree goes INVISIBLE and its price views are hidden. In the loop the goods count is 2: indices 0 and 1 pass the comparison and are bound to entries 0 and 1 with those same positions, and index 2 fails it and takes the hiding branch. The outcome is the same, and the slots are still handled from left to right. With five goods, indices 0 to 2 all pass and entries 3 and 4 are never read, as today.

The empty list is the one case where a slot ends up in a different state. Today a size of 0 makes the row GONE and sends slots two and three down their hiding branches, while slot one is left alone. With the loop, slot one also becomes INVISIBLE and gets hidePriceViews. Nobody can see that, because its parent is GONE. It does mean slot one has to be made VISIBLE again when goods return, and the loop does so before every bind. Slots two and three already go through hidePriceViews followed by a later bind, and slot one is the same type inflated from the same layout, so that sequence is nothing new for it.

The constructor needs a little care over order. The layout params have to exist before anything is added, so the loop sits after lp and its weight are set, and each pass inflates a view, wraps it and adds it to mRootView straight away. Inflation still passes null as the parent, and the same lp object is still shared by the three children, so their sizing is unaffected. The comment explaining the null parent belongs beside the inflate call, so it moves into the loop, reworded to point at the params handed to addView.

Nothing changes for callers. BaseMarketModuleAdapter constructs the holder with an inflated row view and passes a GoodsListItem to bindData, and both signatures stay as they are. The item's goods list still has to be non-null, because its size is read at once just as it is now. The fields being replaced are private, so no other class can refer to them by name.

A test should bind lists of zero, one, two, three and four goods and check the row's visibility, each slot's visibility and which entry each slot receives. The most valuable case is reuse: bind an empty list and then a single-item list on the same holder, and confirm that the row and the first slot are VISIBLE while the other two are INVISIBLE. That guards the one path where slot one now carries state over from an earlier bind.

@@ -19,32 +19,30 @@
 
 public class HolderGoodsThreeCell extends RecyclerView.ViewHolder{
 
+    private static final int SLOT_COUNT = 3;
+
     @Bind(R.id.gp_game_market_holder_goods_three_cell_root_view)
     LinearLayout mRootView;
 
     private GoodsListItem goodsListItem;
 
-    private HolderGoodsThreeCellItem itemOne;
-    private HolderGoodsThreeCellItem itemTwo;
-    private HolderGoodsThreeCellItem itemThree;
+    // Slots from left to right; slot i shows goods i.
+    private final HolderGoodsThreeCellItem[] slots = new HolderGoodsThreeCellItem[SLOT_COUNT];
 
     public HolderGoodsThreeCell(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Inflating with no parent drops the item layout's own root params, so the equal-weight
-        // params added below decide each slot's size.
-        itemOne = new HolderGoodsThreeCellItem(LayoutInflater.from(itemView.getContext())
-                .inflate(R.layout.gp_game_market_holder_goods_three_cell_item, null));
-        itemTwo = new HolderGoodsThreeCellItem(LayoutInflater.from(itemView.getContext())
-                .inflate(R.layout.gp_game_market_holder_goods_three_cell_item, null));
-        itemThree = new HolderGoodsThreeCellItem(LayoutInflater.from(itemView.getContext())
-                .inflate(R.layout.gp_game_market_holder_goods_three_cell_item, null));
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
         lp.weight = 1;
-        mRootView.addView(itemOne.getRootView(),lp);
-        mRootView.addView(itemTwo.getRootView(), lp);
-        mRootView.addView(itemThree.getRootView(), lp);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Inflating with no parent drops the item layout's own root params, so the
+            // equal-weight params passed to addView decide each slot's size.
+            slots[i] = new HolderGoodsThreeCellItem(
+                    inflater.inflate(R.layout.gp_game_market_holder_goods_three_cell_item, null));
+            mRootView.addView(slots[i].getRootView(), lp);
+        }
     }
 
     /**
@@ -55,28 +53,19 @@
      */
     public void bindData(GoodsListItem item) {
         this.goodsListItem = item;
-        if (item.getGoodsList().size() > 0) {
-            mRootView.setVisibility(View.VISIBLE);
-            itemOne.bind(item,item.getGoodsList().get(0),0);
-        } else {
-            //隐藏cell
-            mRootView.setVisibility(View.GONE);
-        }
+        int goodsCount = item.getGoodsList().size();
+        //没有商品时隐藏cell
+        mRootView.setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
 
-        if (item.getGoodsList().size() >= 2) {
-            itemTwo.getRootView().setVisibility(View.VISIBLE);
-            itemTwo.bind(item,item.getGoodsList().get(1),1);
-        } else {
-            itemTwo.getRootView().setVisibility(View.INVISIBLE);
-            itemTwo.hidePriceViews();
-        }
-
-        if (item.getGoodsList().size() >= 3) {
-            itemThree.getRootView().setVisibility(View.VISIBLE);
-            itemThree.bind(item,item.getGoodsList().get(2),2);
-        } else {
-            itemThree.getRootView().setVisibility(View.INVISIBLE);
-            itemThree.hidePriceViews();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            HolderGoodsThreeCellItem slot = slots[i];
+            if (i < goodsCount) {
+                slot.getRootView().setVisibility(View.VISIBLE);
+                slot.bind(item, item.getGoodsList().get(i), i);
+            } else {
+                slot.getRootView().setVisibility(View.INVISIBLE);
+                slot.hidePriceViews();
+            }
         }
 
     }
